Variant 2 of the suspend lambdas receives an attempt number and an error and answers with a Boolean, but that answer is always false. Code that wants a few more tries after a failure therefore cannot use it. Let whoever builds the lambda optionally give a limit, so that variant 2 answers true while the attempt number is below the limit and false from the limit on, whatever the error is. Without a limit, or with zero or a negative one, it must keep answering false. The other variants and existing construction calls must behave as they do today.

Variant 2 is the only one of these lambdas that answers with a Boolean, and it is handed what a retry decision needs: a number in the first argument and a throwable in the second. Today b calls intValue on the number and drops the outcome, casts the throwable, runs a fresh instance with unit and then returns Boolean.FALSE. The comment there says so openly: false, whatever attempt number or error it is given. The inputs arrive and nothing can act on them.

The cause is that an instance carries only its variant. There is nowhere to say how many attempts are acceptable, so a constant is the only answer the body can give. I want a limit that belongs to the instance and is chosen at construction, next to the variant. It is a public final field like variant, and it means something only for variant 2. The comment on it says the other variants ignore it.

I considered one more variant number that always answers true. That would be smaller, but a predicate that never says stop invites endless repetition, and both switches treat every number other than 0, 1 and 2 as the default case, so a new number would need its own branch in each. A limit on the existing variant uses the argument that is already passed and leaves the numbering alone.

The answer should come from invokeSuspend, because that is where each variant first passes its result to fZ1.t and then returns. If b computed the Boolean by itself, the two methods could disagree about what variant 2 means. So b builds the new instance with the same limit, stores the attempt number on it in a private field, and returns whatever invokeSuspend gives. If fZ1.t throws, that still happens before any answer exists, just as now. The attempt number goes on the new instance and never on the shared receiver, so concurrent calls on one lambda do not overwrite each other's number.

Take a limit of 3. With attempt number 0, the present lines return false; the new ones compare 0 with 3 and return true. With attempt number 3, both return false, since the comparison is strict. If numbering starts at 0, a limit of 3 therefore allows the numbers 0, 1 and 2. If a caller starts at 1, it allows only 1 and 2, which is why the field comment speaks of the attempt number being below the limit and does not promise a count of retries.

Negative values need care. With no limit the field is 0, and a bare comparison would turn attempt number -1 into true, where today it is false. I therefore require the limit to be positive before comparing, which also makes a negative limit mean never. The number is still narrowed with intValue, as it is now, so a long outside the int range would wrap; I accept that, because the limit is an int and attempt numbers are probably small.

Compatibility rests on the three-argument constructor. The program already builds variants 0, 1 and 3 through it with a null completion, so it stays and hands a limit of 0 to the new four-argument one. Those calls compile unchanged and get the same unit answers. Boolean.valueOf yields the shared Boolean constants, so even an identity comparison against Boolean.FALSE keeps working. Several comments speak of a fixed value or of discarded arguments; they stop being true for variant 2 and have to be reworded with the code.

A test should pin variant 2 at limit 3 for attempt numbers 0, 2 and 3, expecting true, true and false, and repeat one of them with a different throwable to show that the error plays no part. It should also check false for the three-argument constructor with 0 and -1, and for a limit of -1. Calling the same instance twice, first with 3 and then with 0, should give false and then true, which proves that no attempt number lingers between calls.

@@ -1,26 +1,43 @@
 /*
- * Suspend lambdas whose body only passes the resume result to fZ1.t and returns a fixed value;
- * variant picks which lambda is meant.
+ * Suspend lambdas whose body only passes the resume result to fZ1.t and then answers: with unit,
+ * or for variant 2 with whether the attempt number is still below the retry limit. variant picks
+ * which lambda is meant.
  */
 package unnamed;
 
-/** Suspend lambdas that only check their result; {@code variant} selects which one runs. */
+/** Suspend lambdas that check their result and answer; {@code variant} selects which one runs. */
 public final class SuspendLambda2 extends cq2 implements DG0 {
     /**
-     * Variants 0, 1 and 3 return the unit UD2.a, and variant 2 returns Boolean.FALSE.
+     * Variants 0, 1 and 3 return the unit UD2.a, and variant 2 returns a Boolean that depends on
+     * {@link #retryLimit}.
      */
     public final int variant;
 
+    /**
+     * Variant 2 answers true while the attempt number is below this limit. With zero or less it
+     * always answers false. The other variants ignore it.
+     */
+    public final int retryLimit;
+
+    /** The attempt number variant 2 was called with; b sets it on the instance it runs. */
+    private int attempt;
+
     public SuspendLambda2(int arity, F20 completion, int i) {
+        this(arity, completion, i, 0);
+    }
+
+    public SuspendLambda2(int arity, F20 completion, int i, int retryLimit) {
         super(arity, completion);
         this.variant = i;
+        this.retryLimit = retryLimit;
     }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         // Each call builds a new instance with the same variant, bound to the continuation in
         // obj3, and runs it right away with unit. The other arguments are only cast or read for
-        // their types (a scope, an Uv1 offset, a number, a throwable) and are then discarded.
+        // their types (a scope, an Uv1 offset, a number, a throwable) and are then discarded,
+        // except for the attempt number of variant 2, which the new instance keeps.
         switch (this.variant) {
             case 0:
                 n30 scope = (n30) obj;
@@ -39,12 +56,13 @@
                 lambda2.invokeSuspend(unit2);
                 return unit2;
             case 2:
-                ((Number) obj).intValue();
+                int attemptNumber = ((Number) obj).intValue();
                 Throwable error = (Throwable) obj2;
                 F20 continuation3 = (F20) obj3;
-                new SuspendLambda2(3, continuation3, 2).invokeSuspend(UD2.a);
-                // Variant 2 always answers false, whatever attempt number or error it is given.
-                return Boolean.FALSE;
+                SuspendLambda2 lambda3 = new SuspendLambda2(3, continuation3, 2, this.retryLimit);
+                lambda3.attempt = attemptNumber;
+                // Only the attempt number decides the answer, whatever error is given.
+                return lambda3.invokeSuspend(UD2.a);
             default:
                 PJ1 pointerScope = (PJ1) obj;
                 long offset2 = ((Uv1) obj2).a;
@@ -58,7 +76,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Every variant passes the result to fZ1.t before returning its fixed value, so what fZ1.t
+        // Every variant passes the result to fZ1.t before returning its answer, so what fZ1.t
         // does with a result runs before anything is returned.
         switch (this.variant) {
             case 0:
@@ -69,7 +87,8 @@
                 return UD2.a;
             case 2:
                 fZ1.t(result);
-                return Boolean.FALSE;
+                // Without a positive limit the answer is false even for a negative attempt number.
+                return Boolean.valueOf(this.retryLimit > 0 && this.attempt < this.retryLimit);
             default:
                 fZ1.t(result);
                 return UD2.a;
